Picking a video gives a screen no way to say how long or how large a clip may be. Every video in the grid is accepted, so an unsuitable one is found out only after the picker has closed.

Let a caller of openVideo set a longest length in seconds and a largest size in megabytes, each optional. A video over a limit should be refused inside the picker, with a Chinese message naming every limit it breaks. A clip only a fraction of a second over the length should still pass. Calls that set no limits must behave as they do now.

The video picker already has a place where a clip can be turned down, and it does nothing. openVideo hands Matisse a filter whose filter method receives the Item and returns null every time, and the comment beside it says that null accepts the item and that no video is rejected. The hook is wired up; what is missing is a rule for it to apply and a way for the caller to supply one.

The cause sits in the signature. openVideo takes a Fragment and a request code and nothing else, so even a screen that knows its limits has nowhere to put them. Such a screen would have to inspect the chosen video in its own result handling, after the picker has gone, and then send the user back to start again. Refusing the clip while the grid is still open is kinder, and it keeps the rule in one place for every screen that wants it.

I want the check in the existing filter and not in some wrapper around the result. This class only launches pickers; the result goes straight to the fragment, so there is no point on the way back where the class could step in. The filter runs with the Item in hand, and Item carries duration in milliseconds and size in bytes, which is all that these two limits need. No file has to be opened and no metadata reader is required.

For the entry point I add a four-argument openVideo that takes maxSeconds and maxMegabytes, and the two-argument one delegates to it with both limits off. LiveBackgroundPreviewFragment calls openVideo(this, 11), and that call has to keep compiling and keep accepting whatever it accepts today. Changing the existing signature would break it, and baking in a default limit would quietly start refusing videos there. An overload that forwards with no limits avoids both.

Off needs a spelling, and a bare 0 at a call site reads badly next to a request code, so I introduce VIDEO_NO_LIMIT with the value 0. The checks ask whether the limit is greater than that constant, which means a negative number also counts as no limit. That seems the sensible reading of a nonsensical argument: the alternative is a picker that shows videos and refuses practically all of them. The two limits are tested independently, so a screen that cares only about size can leave the length open.

Seconds and megabytes are the units I choose for the parameters, although Item speaks in milliseconds and bytes. They are the units a person would use for such a rule, and they are the units the message has to show. With raw values, a caller could pass 15500 and leave me to decide how to phrase it. Whole seconds and whole megabytes can always be printed exactly as they were given.

The length comparison deserves some care. A recording stopped at fifteen seconds seldom lasts exactly 15000 milliseconds; it may well be 15040. Comparing milliseconds against 15 times 1000 would refuse that clip with a message saying that videos may not exceed fifteen seconds, while a player probably displays it as fifteen seconds long. So I convert the duration to whole seconds with TimeUnit, which truncates, and compare that. With a limit of 15, a clip of 15040 becomes 15 and passes, 15999 also becomes 15 and passes, and 16000 becomes 16 and is refused. The tolerance is therefore just under one second, which I accept in exchange for a message that never looks wrong.

Size gets no such tolerance. The limit is multiplied out to bytes and compared directly, and a file of exactly the limit is allowed because the comparison is strictly greater. The multiplier is a long constant, 1024L * 1024L, so the product is computed as a long. With plain int arithmetic a limit of 2048 megabytes would overflow to a negative number, and every video with a recorded size would then be refused.

A worked case shows the difference. Take a clip of 20000 milliseconds and 83886080 bytes, which is 80 megabytes. Today the filter returns null and the clip is selectable. With limits of 15 and 50 it is too long, since 20 is more than 15, and too large, since 83886080 is more than 52428800. The filter then returns a cause reading 视频时长不能超过15秒，大小不能超过50MB. The same clip through the two-argument call has both limits at 0, so neither test can be true and null comes back as before.

I put both broken limits into one message on purpose. Returning at the first failure would be shorter, but a user who goes off to trim a clip to fifteen seconds and then learns that it is also too large has wasted the trip. Building the text from two optional parts costs a few lines and spares that. When only one limit is broken, only that part appears, so nobody is told about a rule they have already met.

The length in the message goes through a small formatter, because 视频时长不能超过300秒 is awkward to read. Below sixty it prints seconds, as in 15秒; a limit of 60 gives 1分钟, and 90 gives 1分30秒. Megabytes are printed as they are. The words are written in the code in Chinese, which is how the chooser title 选择图片 is already handled in pickFromGallery, so I do not bring in string resources for this alone.

A video whose length or size the media store has not recorded most likely arrives with 0 in that field. Zero exceeds no positive limit, so such a clip is let through. I prefer that to refusing it, since the message would then claim something we do not know. It does mean that the picker is a courtesy to the user and not a guarantee, and a screen with a hard requirement should probably still verify the file it receives. I say so in a comment next to the check.

Around the behaviour there is a little text to keep honest. The comment stating that the filter rejects no video becomes false and has to change, and the description at the top of the file should mention the limits and the constant that switches them off. I leave the Deprecated mark on the two-argument method where it stands. The lint suppression moves along with the body that builds the Matisse call, since the short form now only forwards.

The tests worth having pin the edges of the check: with a limit of 15 seconds, 15999 milliseconds accepted and 16000 refused; with a limit of 50 megabytes, 52428800 bytes accepted and one byte more refused. Beyond those, a test should cover zero and negative limits accepting a huge clip, a 0 duration being accepted, the joined message when both limits are broken, and the wording for limits of 59, 60 and 90 seconds. The helper is private, so these would go through the filter or need its visibility relaxed. On a device I would also confirm that the refusal text appears while the grid stays open.

@@ -2,9 +2,10 @@
  * Opens media pickers from a Fragment; each result returns to that fragment's onActivityResult
  * under the request code passed in. openPhoto first asks for the camera permission through
  * PermissionActivity and, once that stream emits, opens a Matisse image grid with camera capture.
- * openVideo opens a Matisse grid of videos with no permission step, and pickFromGallery hands
- * selection to the system content chooser. REQUEST_CODE_ADD_IMAGE and REQUEST_CODE_ADD_VIDEO are
- * request codes callers can pass to these methods.
+ * openVideo opens a Matisse grid of videos with no permission step and can refuse videos that run
+ * too long or take too much space, and pickFromGallery hands selection to the system content
+ * chooser. REQUEST_CODE_ADD_IMAGE and REQUEST_CODE_ADD_VIDEO are request codes callers can pass to
+ * these methods, and VIDEO_NO_LIMIT switches a video limit off.
  */
 package com.briralia.handshop.utils;
 
@@ -32,12 +33,21 @@
 
 import java.util.EnumSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 @Deprecated
 public class PhoteUtil {
     public static final int  REQUEST_CODE_ADD_IMAGE = 10;
 
     public static final int  REQUEST_CODE_ADD_VIDEO = 11;
+
+    /**
+     * 不限制视频的时长或大小
+     */
+    public static final int VIDEO_NO_LIMIT = 0;
+
+    // A long, so that a limit of 2048 MB and more does not overflow when it is turned into bytes.
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
 
 
     /**
@@ -95,8 +105,25 @@
      * @param reqestCode
      */
     @Deprecated
+    public static void openVideo(Fragment fragment, int reqestCode) {
+        // Videos of any length and size can be chosen.
+        openVideo(fragment, reqestCode, VIDEO_NO_LIMIT, VIDEO_NO_LIMIT);
+    }
+
+
+    /**
+     * 打开视频选择，并限制视频的时长和大小
+     *
+     * A video over a limit stays in the grid, but picking it only shows the reason for the refusal.
+     * A limit of VIDEO_NO_LIMIT or less is not applied.
+     *
+     * @param fragment
+     * @param reqestCode
+     * @param maxSeconds   longest video that can be chosen, in seconds
+     * @param maxMegabytes largest video that can be chosen, in megabytes
+     */
     @SuppressLint("CheckResult")
-    public static void openVideo(Fragment fragment, int reqestCode) {
+    public static void openVideo(Fragment fragment, int reqestCode, int maxSeconds, int maxMegabytes) {
 
         // Unlike openPhoto, no permission is requested and capture is off, so only one existing
         // video can be chosen.
@@ -117,8 +144,9 @@
                     @Override
                     public IncapableCause filter(Context context, Item item) {
 
-                        // Returning null accepts the item, so this filter rejects no video.
-                        return null;
+                        // Returning null accepts the item; a cause refuses it and carries the text
+                        // for the user.
+                        return checkVideoLimits(item, maxSeconds, maxMegabytes);
                     }
                 })
                 .gridExpectedSize(fragment.getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
@@ -159,4 +187,52 @@
         }
         fragment.startActivityForResult(Intent.createChooser(intent, "选择图片"), requestCode);
     }
+
+
+    /**
+     * 检查视频是否超出时长或大小限制
+     *
+     * @param item
+     * @param maxSeconds
+     * @param maxMegabytes
+     * @return null when the video can be chosen, otherwise the reason to show
+     */
+    private static IncapableCause checkVideoLimits(Item item, int maxSeconds, int maxMegabytes) {
+        // Whole seconds are compared, so a clip of 15.04 seconds still passes a limit of 15.
+        // A duration or size of 0, as for a video with no recorded value, passes every limit.
+        boolean tooLong = maxSeconds > VIDEO_NO_LIMIT
+                && TimeUnit.MILLISECONDS.toSeconds(item.duration) > maxSeconds;
+        boolean tooLarge = maxMegabytes > VIDEO_NO_LIMIT
+                && item.size > maxMegabytes * BYTES_PER_MEGABYTE;
+        if (!tooLong && !tooLarge) {
+            return null;
+        }
+
+        // Both limits go into one message, so the user does not run into them one after the other.
+        StringBuilder message = new StringBuilder("视频");
+        if (tooLong) {
+            message.append("时长不能超过").append(formatSeconds(maxSeconds));
+        }
+        if (tooLarge) {
+            if (tooLong) {
+                message.append("，");
+            }
+            message.append("大小不能超过").append(maxMegabytes).append("MB");
+        }
+        return new IncapableCause(message.toString());
+    }
+
+
+    /**
+     * 时长文字，例如 15秒、1分钟、1分30秒
+     *
+     * @param seconds
+     */
+    private static String formatSeconds(int seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        int rest = seconds % 60;
+        return seconds / 60 + "分" + (rest == 0 ? "钟" : rest + "秒");
+    }
 }
